The glucose control scheme list never learns that it has reached the end. Pull-up from the end stays enabled after the server has run out of schemes. Every further pull sends another request for a page that comes back empty. The indicator spins and nothing changes, which looks broken and wastes requests.

Once a page arrives with fewer rows than the page size, pulling for more should be turned off. It should come back after a reload from the first page, which happens when the user returns from adding or viewing a scheme.

Today the list pages through the schemes with mPage and mCount. mCount is 5 and is passed to getGlucoseControlData with every request. In the success callback, mPage is incremented only inside the `list.size() > 0` branch. A response with no rows therefore leaves mPage where it was. In initWidget the list is put into PULL_FROM_END mode once and never changed. onPullUpToRefresh calls getGlucoseControlInfo without any condition. Nothing in the file records that the server has no more pages.

The result is a pull that can never finish. Take a user with 12 schemes. Page 1 returns 5 rows and mPage becomes 2. Page 2 returns 5 and mPage becomes 3. Page 3 returns 2 and mPage becomes 4. All 12 rows are on screen, yet pull-up is still offered. Each pull asks for page 4 and gets 0 rows, so mPage stays 4 and the next pull asks for page 4 again. With exactly 10 schemes the same loop starts at page 3. The field comment on mPage even describes this: a pull after an empty page asks for the same page again.

The signal I can rely on is the page size. The server is asked for mCount rows. When it returns fewer, including zero, that page is the last one. I will keep a boolean, mHasMorePages, that starts true. After each readable response I set it to `size >= mCount`. With 12 schemes, page 3 returns 2 rows, so the flag becomes false right when the last rows arrive and the empty request for page 4 never happens. With exactly 10 schemes, page 2 returns a full 5. The flag stays true, one more pull returns 0 rows, and the flag turns false then. That one extra request cannot be avoided without a total count from the server, and the SDK call here does not give one.

To stop the pull, I switch the list's mode. PULL_FROM_END while more pages may exist, DISABLED once they do not. I considered leaving the mode alone and having onPullUpToRefresh return early. That still shows the pull gesture and a spinner that closes at once, and the user gets no hint that the list is complete. Disabling the mode removes the gesture entirely. I put the choice in one small helper, updatePullMode, so the initial setup, the response handler and the reload all pick the mode the same way.

In initWidget, the literal setMode(PULL_FROM_END) becomes a call to that helper. Because the flag starts true, the initial mode is unchanged. This also covers an ordering detail. getGlucoseControlInfo runs before the mode is set there. If a response ever arrived synchronously and had disabled pulling, a hard-coded PULL_FROM_END afterwards would undo it. Reading the flag avoids that.

The reload path in onActivityResult must reopen paging. It already resets mPage to 1 and sets mIsGetNewest before requesting. I also set mHasMorePages back to true and update the mode there, before the request. The reload's own response then decides the new state. Suppose a user had loaded all 12 schemes, pulling was off, and they added a thirteenth. The reload returns 5 rows, the flag is true again, and pulling works until the new last page of 3 rows.

I only update the flag inside the branch that accepts the result as an ArrayList. A response that cannot be read says nothing about the end of the data, so it leaves the flag and the mode as they were. onFailure stays as it is for the same reason. A failed request is not the end of the list, and its comment about the next pull asking for the same page remains true while pulling is enabled. A reload that returns zero rows still clears the list through the mIsGetNewest block. It then also sets the flag to false, which is right: there is nothing to page into, and the empty view is shown.

I also keep a guard in onPullUpToRefresh. If a pull somehow arrives while mHasMorePages is false, it calls onRefreshComplete and returns instead of requesting. The list's mode should already make that impossible, but a refresh left spinning would block later pulls, and the guard costs nothing. onPullDownToRefresh and the request itself, with its SERVERONLY style and the same mPage and mCount, stay as they are. So does the server protocol. refreshList keeps appending without checking for duplicates.

Some comments have to change. The mPage comment will say that pulling is turned off once a short page arrives, instead of describing the repeat request. The initWidget comment, which says pull-up is the only refresh path, will add that it is turned off at the last page.

A test should pin a few cases. Feed a first response of 5 models and expect PULL_FROM_END, with mPage at 2. Feed a response of 2 models and expect Mode.DISABLED. Deliver a result through onActivityResult with request code 10 and check that the mode is PULL_FROM_END again. A full page followed by an empty one should end in DISABLED with mPage unchanged by the empty page. A failure callback should leave the mode as it was.

@@ -50,10 +50,15 @@
 	private SCUserModel mScUserModel;
 	private GlucoseControlSchemeAdapter mAdapter;
 	/**
-	 * Next page number to request. It advances only when a page returns at least one row, so a
-	 * pull after an empty page asks for that same page again.
+	 * Next page number to request. It advances only when a page returns at least one row; a page
+	 * shorter than mCount also turns pulling off, so an empty page is not requested again.
 	 */
 	private int mPage = 1;
+	/**
+	 * False once a page comes back with fewer than mCount rows, which means the server has no
+	 * further pages; pull-up is then turned off until a reload starts again from the first page.
+	 */
+	private boolean mHasMorePages = true;
 	/**
 	 * Page size passed to the SDK with every request.
 	 */
@@ -116,8 +121,9 @@
 		mGlucoseControlSchemeListView
 				.setOnItemClickListener(glucoseControlListOnItemClick());
 		// Only pull-up from the end is enabled, so onPullUpToRefresh, which loads the next page,
-		// is the only refresh path; onPullDownToRefresh is empty.
-		mGlucoseControlSchemeListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// is the only refresh path; onPullDownToRefresh is empty. Pull-up is turned off once the
+		// last page has arrived.
+		updatePullMode();
 		mGlucoseControlSchemeListView.setOnRefreshListener(this);
 		mGlucoseControlSchemeListView.setAdapter(mAdapter);
 	}
@@ -171,6 +177,10 @@
 			// the first response then moves it to 2.
 			mPage = 1;
 			mIsGetNewest = true;
+			// A reload may bring new pages, so pulling is offered again until its response says
+			// otherwise.
+			mHasMorePages = true;
+			updatePullMode();
 			getGlucoseControlInfo();
 		}
 	}
@@ -213,6 +223,11 @@
 						refreshList(list);
 						mAdapter.refreshListView(mList);
 					}
+					// A page shorter than mCount is the last one the server has, so pulling for
+					// more is turned off until the next reload.
+					int size = list != null ? list.size() : 0;
+					mHasMorePages = size >= mCount;
+					updatePullMode();
 				}
 				// The view choice depends on the whole of mList, not on this one response, so an
 				// empty later page keeps the rows already loaded on screen.
@@ -265,8 +280,24 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 	}
 
+	/**
+	 * Offers pull-up from the end while more pages may exist and turns pulling off once the last
+	 * page has arrived.
+	 */
+	private void updatePullMode() {
+		mGlucoseControlSchemeListView.setMode(mHasMorePages
+				? PullToRefreshBase.Mode.PULL_FROM_END
+				: PullToRefreshBase.Mode.DISABLED);
+	}
+
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// No request once the last page is loaded; the indicator is stopped so the list is not
+		// left refreshing.
+		if (!mHasMorePages) {
+			mGlucoseControlSchemeListView.onRefreshComplete();
+			return;
+		}
 		getGlucoseControlInfo();
 	}
 
